Changing the radar chart's values after the view is on screen means writing array elements one at a time and separately asking the view to redraw; forget the second step and the old shape stays. Callers need one call that takes a value per spoke, keeps each between 0 and 1, rejects a wrong number of values without altering the chart, and refreshes it. Direct array writes must keep working.

The only way to give this chart data today is the public vertexRatios array. It is final, so it cannot be swapped, but its elements can be written, and its comment says onDraw picks the new values up on its next pass. That leaves the gap: a plain array write tells the view nothing, so nothing in the write itself causes that next pass. The generated binding for the health history screen exposes the view as a public radarMap field, so screen code has the view at hand and probably fills the chart once its data has loaded, which may well be after the first draw.

I want a public setVertexRatios on the view that takes the values as varargs, copies them into the existing array and calls invalidate. Making the array private or replaceable would be tidier, but it is public and other code may write to it, so it stays as it is and its comment points to the new method while saying that direct writes need their own invalidate. Copying into the array, and not keeping the caller's, also means a later change to the caller's array cannot alter the chart unnoticed.

The field is described as a fraction of the ring radius, so 1 is the ring itself and anything larger lies outside it. The setter therefore limits values to the range 0 to 1. Take 0.8, 1.2, -0.1, 0.5, 0.3: written straight into the array, they are stored exactly like that, and 1.2 asks for a point beyond the ring. Through the setter the array holds 0.8, 1, 0, 0.5, 0.3. Testing for greater than 0 first also turns NaN into 0, which Math.min alone would let through.

The array has five elements, one per spoke angle, so three values, or six, are a caller's mistake. Filling up with zeros or dropping the surplus would draw a believable but wrong shape, so I prefer an IllegalArgumentException that gives both counts. The check has to come before the first write, so that a rejected call leaves the previous ratios complete and not half replaced. It is tempting to skip the redraw when the new values equal the stored ones, but that would be wrong here: someone may have written the array directly without invalidating, and then the stored values are not what is on screen. Invalidating every time covers that case.

A test should pin down the stored result for the mixed example and for NaN, that a call with three values throws and leaves all five earlier ratios as they were, and that passing values equal to the stored ones still requests a redraw. Since invalidate belongs on the UI thread, the method's comment should say so; a caller with results on a background thread has to post the call.

@@ -47,7 +47,9 @@
     public final float[] spokeAngles = {1.9f, 1.5f, 1.1f, 0.7f, 0.3f};
     /**
      * Fraction of the ring radius for each spoke's vertex, by index; the array is final but its
-     * elements can be changed, and onDraw picks up the new values on its next pass.
+     * elements can be changed, and onDraw picks up the new values on its next pass. Prefer
+     * {@link #setVertexRatios(float...)}, which also requests that pass; after writing elements
+     * directly, call invalidate() yourself.
      */
     public final float[] vertexRatios = {0f, 0f, 0f, 0f, 0f};
 
@@ -266,6 +268,27 @@
         this.viewHeight = h;
     }
 
+    /**
+     * Replaces all vertex ratios at once and requests a redraw. Call it on the UI thread.
+     *
+     * @param ratios one value per spoke, in the order of spokeAngles; values above 1 are stored
+     *               as 1, and negative values or NaN as 0
+     * @throws IllegalArgumentException if the number of values differs from the number of spokes
+     */
+    public final void setVertexRatios(float... ratios) {
+        // Checked before the first write, so a rejected call leaves the current ratios whole.
+        if (ratios.length != vertexRatios.length) {
+            throw new IllegalArgumentException("Expected " + vertexRatios.length + " ratios, got " + ratios.length);
+        }
+        for (int i = 0; i < ratios.length; i++) {
+            // NaN fails the comparison, so it becomes 0 too.
+            vertexRatios[i] = ratios[i] > 0 ? Math.min(ratios[i], 1f) : 0f;
+        }
+        // Requested even when the values are equal: the array may have been written directly
+        // since the last draw.
+        invalidate();
+    }
+
 
     /**
      * 点的坐标
